Channel buttons in the lineup quietly drop the guide-name line when a channel's playlist id has no entry in the guide-name map. In the list, an unmatched channel then looks exactly like one that simply has a short layout, so nobody can spot which playlist ids are missing from the guide data. I'd like an opt-in way to show a placeholder line naming the playlist id instead. It should work in both the two-line and three-line layouts. Existing screens must keep today's behaviour unless they ask for the placeholder.

The button content is built in `e`, which switches on `kind`. Both branches emit the channel name first. They then look up `this.guideNames.get(channel.playlistId)` and cast the result to String. Inside a `composer.T(...)` / `composer.p(false)` group they emit a second text only when that lookup is non-null. When the lookup returns null, nothing is emitted at that position. The comment in the kind 0 branch says so directly: a playlist id with no entry yields null and the guide-name line is left out. Nothing on screen tells the user that a lookup was attempted and failed.

That is the gap. The guide-name map is keyed by playlist id, and a channel whose id is absent is the interesting case when someone is checking a lineup. Today that channel renders the same as any channel with no extra information. Kind 1 does at least say "No guide linked - correct after choosing" when `guideId` is null. That line is about the guide id, not the guide name, so a missing map entry is still silent there too.

I want this to be opt-in. The current lineup builds buttons with the three-argument constructor, passing kind 0 and kind 1. Those screens should look exactly as they do now. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean `showMissingGuideName`, stored in a public final field next to the others. The three-argument signature stays, so existing call sites compile unchanged and get the same output.

I considered using a new value of `kind` instead of a flag. That would tangle two independent choices. `kind` already selects between the two-line layout and the three-line layout with the modifier built from fraction 1.0F. The placeholder makes sense in either layout. A new kind would need two new values, or would lose the option in one layout, and the `switch` would grow whole duplicated branches. A separate boolean keeps the layout choice and the missing-name choice orthogonal.

In both branches the change is a single `else if (this.showMissingGuideName)` attached to the existing `if (guideName != null)`. It stays inside the same `composer.T(...)` group before `composer.p(false)`. So the group structure and its keys (176299110 and -1143652547) do not change, and the placeholder occupies the slot where the guide name would otherwise be. I style it with field `l` of the `m1_2` read from `composer.k(n1_2.a)`. That is the style the default branch already uses for its "No guide linked" notice, so it reads as a notice rather than a real guide name styled with `o`.

The text comes from a small static helper, `missingGuideNameText`, shared by both branches so the wording cannot drift between layouts. It takes the playlist id as an Object, since the id is only ever used here as a map key, and builds the text with plain string concatenation. One edge case is a channel with no playlist id at all. Concatenation would print the word "null", which looks like data. In that case the helper returns "No guide name (no playlist id)". A guide name stored in the map as an actual value is still shown as before. The flag only matters when the lookup gives null, so a key that maps explicitly to null is treated like a missing key, the same as today's null check treats it.

Take a channel named "News One" whose playlist id is 42, where the map has no entry for 42. Under the current lines, kind 0 shows just "News One". Kind 1 shows "News One" and then, if `guideId` is null, "No guide linked - correct after choosing". With the flag off, the new lines give the same result. With the flag on, kind 0 shows "News One" and "No guide name for playlist 42". Kind 1 shows those two lines followed by the unchanged guide-link line. If the map does contain 42 mapped to "Evening Guide", every combination shows "Evening Guide" as the second line, exactly as now.

Besides the two branches, the class header comment and the kind 0 comment about the line being left out both become incomplete. I reword them to say the line is left out unless the option is set, in which case the placeholder takes its place. The field gets a short doc comment like the existing ones for `kind` and `guideNames`.

A test should pin down a few cases. The three-argument constructor leaves `showMissingGuideName` false. `missingGuideNameText` gives "No guide name for playlist 42" for 42 and the no-playlist-id text for null. In a composition test, with the flag off, a missing entry produces only the name line in kind 0. With the flag on, the placeholder appears in both kinds and a present entry still wins over the placeholder.

Nothing else needs to change for this to ship. The callers keep working through the old constructor. Wherever a screen wants the diagnostic view, it can switch to the four-argument form, which probably happens in the lineup item builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the inside of an outlined button for a RegionalChannel as a column node. The column holds
  * the channel name, then the guide name looked up in guideNames by the channel's playlist id when
- * one exists. Kind 0 uses the bare modifier. Any other kind passes a modifier built with fraction
- * 1.0F and adds a third line that shows the linked guide id or notes that none is linked. Both
+ * one exists. When no guide name exists and showMissingGuideName is set, a placeholder line naming
+ * the playlist id takes its place; otherwise that line is left out. Kind 0 uses the bare modifier.
+ * Any other kind passes a modifier built with fraction 1.0F and adds a third line that shows the
+ * linked guide id or notes that none is linked. Both
  * branches create or reuse the column node, apply columnPolicy, the locals, the key hash and the
  * modifier to it, then emit the text children.
  */
@@ -29,11 +31,35 @@
      * Keyed by playlist id; its values are read as String guide names.
      */
     public final Map guideNames;
+    /**
+     * When true, a channel whose playlist id has no guide name gets a placeholder line instead of
+     * silently losing the guide-name line.
+     */
+    public final boolean showMissingGuideName;
 
     public OutlinedChannelButton(RegionalChannel channel, Map guideNames, int kind) {
+        this(channel, guideNames, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showMissingGuideName is true a channel whose
+     * playlist id has no entry in guideNames gets a placeholder line in place of the guide name.
+     */
+    public OutlinedChannelButton(RegionalChannel channel, Map guideNames, int kind, boolean showMissingGuideName) {
         this.kind = kind;
         this.channel = channel;
         this.guideNames = guideNames;
+        this.showMissingGuideName = showMissingGuideName;
+    }
+
+    /**
+     * Text for the placeholder line shown when the playlist id has no guide name.
+     */
+    static String missingGuideNameText(Object playlistId) {
+        if (playlistId == null) {
+            return "No guide name (no playlist id)";
+        }
+        return "No guide name for playlist " + playlistId;
     }
 
     @Override public final Object e(Object p0, Object p1, Object p2) {
@@ -76,11 +102,14 @@
                     RegionalChannel channel = this.channel;
                     h1_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // A playlist id with no entry yields null, and the guide-name line is left
-                    // out.
+                    // out unless showMissingGuideName is set, in which case a placeholder naming
+                    // the playlist id is shown instead.
                     String guideName = (String) this.guideNames.get(channel.playlistId);
                     composer.T(176299110);
                     if (guideName != null) {
                         h1_2.b(guideName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).o, composer, 0, 0, 65534);
+                    } else if (this.showMissingGuideName) {
+                        h1_2.b(missingGuideNameText(channel.playlistId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -123,6 +152,9 @@
                     if (guideName != null) {
                         H0.I style = ((m1_2) composer.k(n1_2.a)).o;
                         h1_2.b(guideName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    } else if (this.showMissingGuideName) {
+                        // Same placeholder as kind 0, styled like the guide-link notice below.
+                        h1_2.b(missingGuideNameText(channel.playlistId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(n1_2.a)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     String guideId = channel.guideId;
